A branch can arrive with its full working hours but with no overview, either because the overview list is missing or because it is empty. The domain object then has an empty overview beside a filled schedule, so anything that reads the overview has no days to show for a branch whose hours are known. In that case the overview should be filled from the branch's own working hours, with one entry per known day in the order received. An overview that does contain items must come through exactly as it does today, and so must the full working hours.

DataItemDto.toDomain maps workingHoursOverview and workingHours side by side, each from its own DTO list, and each falls back to emptyList() when that list is null. The comment above the function says outright that neither is built from the other. A branch with a null overview and a complete week of working hours therefore becomes a PlaceItem with a full schedule and an empty overview. An overview sent as an empty list ends the same way.

That loses information the response already contains. An overview item carries only day, isClosed and isSecondPeriod, and a WorkingHoursItemDto has fields with all three names. The mapper sees both lists of the same branch at once, so it is the natural place to fill the gap. Otherwise every reader of PlaceItem would need its own fallback, and those readers would only have the domain objects, where a missing day has already become 0.

The fallback applies only when the overview has no items at all. I considered completing a partial overview day by day, but a short overview may be deliberate, and nothing in this mapper says that it must cover the whole week. If the server sends even one overview item, its list is kept as it is. I treat null and empty alike because both leave the reader with nothing to show. If working hours are missing too, the result is still an empty list.

The opposite direction is not worth attempting. The comment on the overview mapper already explains that an overview item has no opening or closing times and can't be used to rebuild a schedule. A branch with an overview but no working hours therefore keeps its empty workingHours list.

The two types disagree on isSecondPeriod: the working-hours DTO has an integer defaulting to 0, while an overview item takes a Boolean. I treat null and 0 as false and any other integer as true. Testing for exactly 1 would also work if the flag only ever takes the values 0 and 1, but nothing here guarantees that. isClosed is copied as text, with null becoming an empty string. I don't fill it from isClosedBool, because that would mean inventing the text the server uses for open and closed, and the existing mapper deliberately keeps those two fields apart.

A null day needs more care. The usual default would turn it into 0, and in an overview that would claim something about a particular day that the server never named. Rows without a day are therefore skipped when the overview is built, although they still appear in workingHours as before. If several rows share a day, the first one decides, so the built overview never lists a day twice. A second opening period has its own fields within a row, so one row per day is probably the normal case, but this still has to be checked against real responses.

Take a branch whose overview is null and whose working hours hold two rows: day 1 with isSecondPeriod 1 and isClosed "0", and a row with a null day. Today its workingHoursOverview is an empty list. With the fallback it holds one item, with day 1, isSecondPeriod true and isClosed "0". If the same branch instead arrives with a single overview item for day 3, the overview contains just that item both today and afterwards, and day 1 is not added.

The signatures of the public mappers stay as they are, and the two helpers that the fallback needs can be private, since they only make sense inside this mapping. The comments do have to change. The file header describes missing lists as becoming empty, the comment on DataItemDto.toDomain denies any link between the two lists, and the one on WorkingHoursItemDto.toDomain speaks of a single overview mapper. All three would mislead the next reader if they stayed.

Tests should pin down the null overview and the empty overview separately, both with working hours present. They should also check that a non-empty overview passes through without extra days, and that a branch with neither list gives two empty lists. For the built items, the cases worth covering are isSecondPeriod as null, 0 and 1, a null isClosed, a null day, and two rows for the same day with different isClosed values. One assertion should confirm that workingHours still contains every row, including those the overview leaves out.

@@ -1,8 +1,9 @@
 /*
  * Turns the branch-names response into domain objects: the response mapper maps each branch item,
  * and each item maps its full working-hours list and its overview list through the two
- * working-hours mappers below. Missing numbers become 0 or 0.0, strings become empty, Booleans
- * become false and lists become empty, so every domain field here ends up non-null.
+ * working-hours mappers below. An item that comes without an overview gets one built from its
+ * working hours. Missing numbers become 0 or 0.0, strings become empty, Booleans become false and
+ * other missing lists become empty, so every domain field here ends up non-null.
  */
 package com.dorverel.data.mappers.user_mappers.place_details
 
@@ -24,8 +25,10 @@
 
 /**
  * distance defaults to 0.0 but reviewsAverage to the integer 0, and active stays an integer flag.
- * workingHours and workingHoursOverview are mapped separately, and neither is built from the
- * other.
+ * workingHours is always mapped from its own list. So is workingHoursOverview when the response
+ * has overview items, and those are never completed from the working hours. When the overview list
+ * is missing or empty, it is built from workingHours instead, so that a branch with a known
+ * schedule doesn't end up with an empty overview.
  */
 fun DataItemDto.toDomain(): PlaceItem {
     return PlaceItem(
@@ -34,15 +37,16 @@
         active = active ?: 0,
         merchantName = merchantName ?: "",
         distance = distance ?: 0.0,
-        workingHoursOverview = workingHoursOverview?.map { it.toDomain() } ?: emptyList(),
+        workingHoursOverview = workingHoursOverview.orEmpty().map { it.toDomain() }
+            .ifEmpty { overviewFromWorkingHours() },
         workingHours = workingHours?.map { it.toDomain() } ?: emptyList(),
         reviewsAverage = reviewsAverage ?: 0
     )
 }
 
 /**
- * The DTO's isSecondPeriod goes into isSecondPeriod as an integer defaulting to 0, while the
- * overview mapper below keeps it Boolean. isClosed (String) and isClosedBool (Boolean) are mapped
+ * The DTO's isSecondPeriod goes into isSecondPeriod as an integer defaulting to 0, while the two
+ * overview mappers below give a Boolean. isClosed (String) and isClosedBool (Boolean) are mapped
  * separately, and neither is derived from the other.
  */
 fun WorkingHoursItemDto.toDomain(): WorkingHoursItem {
@@ -67,6 +71,31 @@
 }
 
 /**
+ * Builds the overview from the full working hours, for a branch that has no overview items of its
+ * own. A row without a day is left out, because the usual default of 0 would file it under a day
+ * the server never named. If a day has several rows, the first one decides.
+ */
+private fun DataItemDto.overviewFromWorkingHours(): List<WorkingHoursOverviewItem> {
+    return workingHours.orEmpty()
+        .filter { it.day != null }
+        .distinctBy { it.day }
+        .map { it.toOverviewItem() }
+}
+
+/**
+ * Reduces a working-hours row to the three fields of an overview item. The integer isSecondPeriod
+ * becomes false for null or 0 and true for anything else. isClosed is copied as text, and
+ * isClosedBool is not consulted when it is missing.
+ */
+private fun WorkingHoursItemDto.toOverviewItem(): WorkingHoursOverviewItem {
+    return WorkingHoursOverviewItem(
+        isSecondPeriod = (isSecondPeriod ?: 0) != 0,
+        day = day ?: 0,
+        isClosed = isClosed ?: ""
+    )
+}
+
+/**
  * Only day, isClosed and isSecondPeriod are carried over, with no opening or closing times, so an
  * overview item can't be used to rebuild a schedule.
  */
